The raw transform sometimes converts events that carry nothing of their own. A tag list that resolves only to `s.` literal markers, or to the device and client ids the transform supplies itself, still counts as "not empty". The event is turned into a raw row of markers and ids, and its JSON data, including fields outside the tag list, is cleared. Events that do stay JSON are still given the hw_id, sw_id and clientid params.

Only values that come from the event's own data or params should decide conversion. An event that is not converted should be left exactly as it arrived.

Today the decision to convert rests on `bEmpty`. It turns false as soon as any tag yields a non-empty string. Three sources of values feed that check in the same way. `d.` tags read the event data. `s.` tags format a literal such as `#foo#`. Every other tag reads `event.getParams()`.

Just before the loop, `applyTransform` puts `hw_id`, `sw_id` and `clientid` into the params. `isApplicable` only passes when `clientId` is non-blank. So a tag named `clientid`, and normally `hw_id` or `sw_id`, always resolves to something. The same holds for any `s.` tag, as the comment above it admits.

The cause is that values the transform makes up are treated as if they came from the event. This is not harmless. Once `bEmpty` is false, the branch calls `event.getEventData().clear()` and switches the format to raw. An event whose tagged fields are all missing can still hold other data, and that data is thrown away in exchange for a row of markers and ids.

Take a tag list of `s.Start`, `d.Msg`, `AppId` and an event whose data is only `other=x`, with no appid param. Today the values are `#start#`, empty and empty. `bEmpty` is false, so the raw data becomes `#start#` followed by three `0x1` separators, and `other` is lost. After the fix the same event has no content-bearing value. It stays JSON with `other` intact and gains no params at all.

The second half of the problem is in the comment above the `bEmpty == false` check. It says the three id params "remain added" when the event stays JSON. That is a side effect on an event the transform declined to change. The ids are transform output, so they should only land on events the transform actually converts.

My plan has two parts. First, I keep the three id values in a local `HashMap` keyed by the same lower-case names, instead of putting them on the event up front. Unprefixed tags check that map first and fall back to `event.getParams()` otherwise. A tag like `ClientId` lower-cases to `clientid` and still reads the id exactly as before. Putting the params first with `true` presumably overwrote any value the event already had under those names, so consulting the staged map first gives the same lookup result.

Second, each tag gets a `bContent` flag. It is true for `d.` tags and for tags read from the event's params. It is false for `s.` markers and for the staged ids. `bEmpty` only turns false when a content-bearing tag yields a non-empty value.

In the conversion branch, the three ids are put on the event right before `fieldnames`. A converted event therefore ends up with the same params as today, inserted in the same relative order after whatever it already had. I write them out one by one rather than iterating the map, because `HashMap` iteration order is not defined.

I considered a narrower fix that only excludes `s.` markers from `bEmpty`. It would still let a lone `clientid` tag force conversion and still add the ids to events left as JSON, so it fixes only half of the data-loss case. I also considered putting the ids on the event and removing them again when it is not converted. That could wrongly delete a param the event already carried under one of those names. Staging them locally avoids that.

Edge cases. If `getCompositeDeviceId` returns null, the map holds null and the tag writes an empty field, which matches the null-to-empty handling already in the loop. A tag list made only of `s.` tags and id tags now never converts anything. That is the intended change in behaviour, and callers that relied on it will notice it. A mixed list keeps its markers and ids in the raw row once any real value is present.

Now the second example: tags `ClientId` and `d.Msg` with data `msg=hi`. Before and after, the raw data is the client id, `0x1`, `hi`, `0x1`. `fieldnames` is `ClientId,d.Msg,` and the data is cleared.

The `s.` comment and the comments around the id params and the `bEmpty` branch become false and need rewording. A new `java.util.HashMap` import is needed.

A test should pin down three things. An event with only marker or id tags resolving stays JSON, with its data and params unchanged. A converted event still carries `hw_id`, `sw_id`, `clientid`, `fieldnames`, `storage_code` and `rawversion`. A `clientid` tag still writes the enrollment id into the raw row when another tag supplies real content.

@@ -21,6 +21,7 @@
 import com.zenrivio.csp.internal.base.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RawFormatTransform implements AnalyticsTransform
 {
@@ -98,11 +99,12 @@
 		boolean bEmpty = true;
 		ArrayList<String> outList = new ArrayList<String>();
 		
-		// These three params are added before the tag loop, so an unprefixed tag such as clientid
-		// can read them.
-		event.putParam("hw_id", DeviceUtils.getCompositeDeviceId(context), true);
-		event.putParam("sw_id", DeviceUtils.getHashedDeviceId(context), true);
-		event.putParam("clientid", clientId, true);
+		// These three id params are staged here so an unprefixed tag such as clientid can read
+		// them, but they are only put on the event once it is actually converted.
+		HashMap<String, String> idParams = new HashMap<String, String>();
+		idParams.put("hw_id", DeviceUtils.getCompositeDeviceId(context));
+		idParams.put("sw_id", DeviceUtils.getHashedDeviceId(context));
+		idParams.put("clientid", clientId);
 		
 		
 		ArrayList<String> tagList = config.getTagList();
@@ -117,7 +119,12 @@
 				
 				tkey =  tag.toLowerCase();
 				
-				// "d." reads from event data, "s." is a literal marker, anything else reads from params
+				// Values the transform supplies itself (s. markers and the staged id params) are
+				// written out but do not count as event content.
+				boolean bContent = true;
+				
+				// "d." reads from event data, "s." is a literal marker, anything else reads the
+				// staged id params first and then the event params
 				if (tkey.startsWith("d."))
 				{
 					String key = tkey.substring("d.".length());
@@ -127,16 +134,22 @@
 				else if (tkey.startsWith("s."))
 				{
 					String key =  tkey.substring("s.".length());
-					// An s. tag always yields a non-empty value, e.g. s.Foo gives #foo#, so such a
-					// tag alone makes bEmpty false.
+					// An s. tag always yields a non-empty value, e.g. s.Foo gives #foo#, but it is
+					// a literal and so never makes bEmpty false.
 					tvalue = String.format("#%s#", key);
+					bContent = false;
+				}
+				else if (idParams.containsKey(tkey))
+				{
+					tvalue = idParams.get(tkey);
+					bContent = false;
 				}
 				else
 				{
 					tvalue = DataUtils2.safeGet(event.getParams(), tkey);
 				}
 
-				if (tvalue != null && !tvalue.isEmpty())
+				if (bContent && tvalue != null && !tvalue.isEmpty())
 					bEmpty  = false;
 				
 				if (tvalue == null)
@@ -146,8 +159,8 @@
 			}
 
 			
-			// When every tag resolved to null or empty, the event stays JSON with its data intact,
-			// though the three id params remain added.
+			// When no tag resolved to event content, the event stays JSON with its data and params
+			// untouched; markers and id values alone do not convert it.
 			if (bEmpty == false)
 			{
 				event.setRawData("");
@@ -182,6 +195,9 @@
 				}
 				
 				
+				event.putParam("hw_id", idParams.get("hw_id"), true);
+				event.putParam("sw_id", idParams.get("sw_id"), true);
+				event.putParam("clientid", idParams.get("clientid"), true);
 				event.putParam("fieldnames", fieldnames, true);
 				event.putParam("storage_code", event.getEventType(), true);
 				event.putParam("rawversion", "csp_" + DatabaseSetup.getVersionName(), true);
